A relation can report only where it points, not where it starts. For relations between activities and data objects this falls short: a read runs from the data object to the activity, a store runs the other way, so the target is sometimes one and sometimes the other.

We want a relation to give its source id and to say whether it links an activity with a data object. If it does, it should also say which id is which, whatever the direction. Missing ids, and relations of any other type, should yield an empty string. Existing answers must stay unchanged.

The class wraps one relation element and answers two sorts of question: what type the relation has, and where it leads. The second is only half answered. getTargetUUID reads target-uuid from the element, and the comment above its constant says outright that source-uuid is not read here but is queried directly by BonapartModel.getTransitions. Anyone who holds a relation object and wants its starting point has to go back to the raw element and know the attribute name.

For a plain sequence relation that hardly hurts, because whoever looked up the relation by its source probably still has that id. It hurts more for the data types. A SYST_READSFROM relation runs from a data object to an activity, while SYST_STORESTO runs from an activity to a data object. The target id alone therefore means something different depending on the type, and nothing near isReadFrom or isStoreIn warns about that.

Take a read relation with source-uuid "d1" and target-uuid "a1", where d1 is the data object and a1 the activity. Today isReadFrom gives true, isStoreIn gives false and getTargetUUID gives "a1", which is the activity. No accessor in this class returns "d1". A caller who assumes that the target of a data relation is the data object picks up the wrong node, and gets no error to hint at it.

Now take the store relation for the same pair, with source-uuid "a1" and target-uuid "d1". Here getTargetUUID gives "d1", the data object. So the same call yields the activity in one case and the data object in the other. The importer already has separate branches for isReadFrom and isStoreIn, so the two types do matter to the program, and the knowledge of their direction belongs in one place rather than in each branch that needs it.

The first building block is getSourceUUID. I give it the same shape as getTargetUUID: a private constant for the attribute name and a read with "" as the default. That way both ends behave alike when an attribute is missing, and nobody has to remember that one accessor can return null and the other cannot. The existing comment on the constants becomes false once the source is read here, so I replace it with one saying that the model's own query relies on the same attribute name. That is still worth knowing for anyone who touches the constant.

On top of that come isDataAccess, getDataObjectUUID and getActivityUUID. The first is simply isReadFrom or isStoreIn. The other two pick the end by type: for a read the data object is the source and the activity is the target, for a store it is the reverse. With the read example above, getDataObjectUUID gives "d1" and getActivityUUID gives "a1". With the store example the answers are again "d1" and "a1", which is exactly the point: the caller no longer has to think about direction.

I considered adding only getSourceUUID and leaving the rest to callers. It would be smaller, but it moves the direction rule into every place that handles data relations, and a swapped pair is easy to write and hard to notice. I also considered making getTargetUUID answer by role. That is out of the question, since the importer uses it as the literal target of a relation, and its result has to stay what the attribute says.

The open question is what the two role accessors should do for a relation that is not a data relation. Throwing would be stricter, but the class already has a convention for "there is no such id", namely the empty string, and I prefer to stay with it. So a SYST_SENDSINFO relation from "a1" to "a2" gives "" for both the data object and the activity, although both of its ends have ids. Returning one of them would be a guess, because in such a relation neither end is singled out. isDataAccess is there for callers who want to ask first.

The empty string therefore has two causes: the relation is of another type, or it is a data relation whose attribute is absent. A read relation without source-uuid gives "" from getDataObjectUUID while isDataAccess still gives true. Callers who care about the difference can combine the two calls, and the Javadoc states both cases so that it does not come as a surprise.

Resource relations stay out of this. They also connect an activity with something else, so it is tempting to let getActivityUUID cover them. The direction of those two types is not something I can take for granted, however, and a wrong guess would give confident wrong ids. If somebody needs it, the direction has to be checked against real models first. The Javadoc of getActivityUUID limits the method to data relations, so it does not promise more than it does.

Beyond the methods, the documentation needs to carry the direction rule. I put it in the class description right after the type list and add a short sentence to isReadFrom and isStoreIn, since that is where a reader looks when handling one of the types. The bodies of those two checks stay as they are, as do the target accessor and the human resource check beside the new methods. Existing callers keep getting the same results from them.

Tests should build small relation elements and pin the ids by role. One read and one store over the same pair of nodes must give identical data object and activity ids, while their source and target ids are swapped. A sequence relation should report false for data access and "" for both roles, yet still return its real source id. Finally, a read relation without source-uuid should give "" for the source and for the data object, with the activity id intact, which guards against a null slipping through.

@@ -23,6 +23,11 @@
  * represents more clearly the intention to express users of an activity (i.e. available human resources).</li>
  * </ul>
  * <p>
+ * <b>Direction:</b><br>
+ * Every relation runs from its source to its target. For the two data relation types the direction decides which end is the data object:
+ * SYST_READSFROM runs from the data object to the activity, SYST_STORESTO runs from the activity to the data object. Use
+ * {@link #getDataObjectUUID()} and {@link #getActivityUUID()} to get the ends of such a relation independent of its direction.
+ * <p>
  * XML-Element Name:
  * 
  * <pre>
@@ -41,9 +46,10 @@
 public class BonapartRelation extends BaseBonapartModelNode {
 
 	/**
-	 * Unlike source-uuid, which BonapartModel.getTransitions queries directly, this attribute is
-	 * read here.
+	 * BonapartModel.getTransitions also queries source-uuid directly, so both places rely on the
+	 * same attribute name.
 	 */
+	private static final String ATTRIBUTE_NAME_SOURCEUUID = "source-uuid";
 	private static final String ATTRIBUTE_NAME_TARGETUUID = "target-uuid";
 
 	private static final String TYPE_ASSOCITATION = "SYST_ASSOCIATION";
@@ -60,6 +66,18 @@
 	 */
 	public BonapartRelation(Element relationElement) {
 		super(relationElement);
+	}
+
+	/**
+	 * Get the id (UUID) of the transition source - the node the transition starts from.
+	 * <p>
+	 * attribute name: <code>source-uuid</code>
+	 * 
+	 * @return UUID of the source
+	 */
+	public String getSourceUUID() {
+		// Returns "" when the attribute is missing, same as getTargetUUID.
+		return getElement().attributeValue(ATTRIBUTE_NAME_SOURCEUUID, "");
 	}
 
 	/**
@@ -91,6 +109,8 @@
 
 	/**
 	 * Returns true if the type of this relation is 'ReadFrom' (type SYST_READSFROM).
+	 * <p>
+	 * The source of such a relation is the data object, the target is the activity.
 	 */
 	public boolean isReadFrom() {
 		return getType().equals(TYPE_READSFROM);
@@ -98,6 +118,8 @@
 
 	/**
 	 * Returns true if the type of this relation is 'StoreIn' (type SYST_STORESTO).
+	 * <p>
+	 * The source of such a relation is the activity, the target is the data object.
 	 */
 	public boolean isStoreIn() {
 		return getType().equals(TYPE_STORESTO);
@@ -119,4 +141,44 @@
 		return getType().equals(TYPE_USEHUMANRESOURCE);
 	}
 
+	/**
+	 * Returns true if this relation connects an activity with a data object, in either direction
+	 * (type SYST_READSFROM or SYST_STORESTO).
+	 */
+	public boolean isDataAccess() {
+		return isReadFrom() || isStoreIn();
+	}
+
+	/**
+	 * Get the id (UUID) of the data object which is read or written by this relation.
+	 * 
+	 * @return UUID of the data object, or "" if this is no data relation or the id is missing
+	 */
+	public String getDataObjectUUID() {
+		if (isReadFrom()) {
+			return getSourceUUID();
+		}
+		if (isStoreIn()) {
+			return getTargetUUID();
+		}
+		return "";
+	}
+
+	/**
+	 * Get the id (UUID) of the activity which reads or writes the data object of this relation.
+	 * <p>
+	 * Only data relations are covered, resource relations are not.
+	 * 
+	 * @return UUID of the activity, or "" if this is no data relation or the id is missing
+	 */
+	public String getActivityUUID() {
+		if (isReadFrom()) {
+			return getTargetUUID();
+		}
+		if (isStoreIn()) {
+			return getSourceUUID();
+		}
+		return "";
+	}
+
 }
